Each row shows two label-and-value lines, and today label and value are drawn in one uniform style. On the first line they are even joined with no space, so it is hard to see where the label ends and the value begins. A screen that uses this list should be able to ask for the values on both lines to stand out from their labels, by a text colour of its choice, by bold type, or both, and to go back to the plain look later. The wording of the lines must not change, and a screen that asks for nothing must look as it does now.

The two lines in question are filled in getView. The fanwei view gets getSmalltitle1() and getSmallvalue1() glued directly together, and the item view gets getSmalltitle2(), a single space and getSmallvalue2(). Both end up as one flat string handed to setText, so the TextView has no way of knowing which characters are the label and which are the value. Everything is drawn with one colour and one weight.

That is the cause of the awkwardness. The boundary between label and value is known at the moment of concatenation and is thrown away right there. A screen cannot recover it afterwards: by the time the row exists, the text is a single run, and restyling the whole TextView would change the label as well. So the option has to live in the adapter, at the point where the two pieces are still separate.

With a label of "Age" and a value of "18-60", the first line reads "Age18-60" today, all in one style. With a colour set, the characters are still "Age18-60", eight of them, but the colour covers positions 3 to 8 and the label keeps the look the row gives it. For the second line, "Term" and "1 year" give "Term 1 year" now. Afterwards the text is the same eleven characters, with the emphasis running from 5 to 11, so the separating space belongs to the unstyled part.

The simplest alternative would be to insert a space or a colon on the first line. I decide against it, because it changes the wording for every screen that already uses the adapter, and the comment above that line shows the difference between the two lines is known. Some labels probably carry their own punctuation, in which case an extra separator would look wrong. Emphasis solves the readability problem without touching a character.

Another way would be to split each line into two TextViews in the row layout. That needs a layout change and new holder fields, and a value that wraps would no longer flow on from its label. Spans do the job inside the existing views, and setText already accepts a CharSequence, so the views themselves need no change. Building HTML strings is out as well, since labels and values would then need escaping.

For the options I want colour and weight to be independent. The colour is held as an Integer where null means that none was chosen, because every int is a possible colour value and no number is free to act as a marker. That is also why there is a separate clearValueColor next to setValueColor, instead of one magic argument. Bold is a plain boolean that starts out false. With both at their starting values, the helper returns the bare String, so a screen that sets nothing hands its TextViews the same text as before, with no span attached.

One helper, buildLabelLine, serves both lines and takes the separator as an argument: an empty string for the first line and a space for the second. This keeps the existing difference visible in getView, and the comment about the missing separator stays true. The label and value parameters are typed Object and joined with the + operator. The getters probably return strings, but this way the conversion to text follows the same rules as the present concatenation whatever their type is, including a null, which comes out as "null" on both paths.

The null case deserves a decision. A missing value currently puts the word "null" on the line, and I leave that wording alone, because changing it is a different matter from emphasis. What I do not want is to draw attention to it, so a null value is returned as plain text even when a colour or bold is set. An empty value is treated likewise: there is nothing to emphasise, and an exclusive span of zero length is something Android does not want. Comparing the length of the full text with the length of the prefix catches that case.

Row reuse needs a thought, since a recycled view may have held a styled line a moment earlier. Both TextViews get a fresh setText on every pass through getView, and the spans belong to the text and not to the view, so they go away with the old content. This is a real advantage over changing the paint or the text colour of the view, which would need an explicit reset in every branch. Clearing the colour therefore takes full effect the next time a row is bound.

That leaves the question of when rows are bound again. Replacing the list in this adapter only stores the new reference, and the caller follows up with notifyDataSetChanged. I keep the new setters in line with that habit, so a screen can set colour, weight and data together and refresh once. The Javadoc on both the colour and the bold setter says so, and it also says that the colour is a resolved value and not a resource id, because the two are both int and easily mixed up.

The price is left out on purpose. It sits between the two lines in getView and is also a prefix plus a value, but the prefix is a currency sign and the line holds nothing else, so nothing there is hard to tell apart. A screen that asks for coloured values should not find its price recoloured as a side effect. The title above is already set apart by fake bold text.

A test should pin down three things. With no option set, both lines carry exactly the present characters and no span. With a colour set, "Age" and "18-60" give one ForegroundColorSpan from 3 to 8, and with bold added, a StyleSpan over the same range. With an empty or null value, the line is unstyled whatever the options say. A reused row bound after clearValueColor, with bold off, should also show no leftover span.

@@ -6,6 +6,11 @@
 package com.lorlano.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
 	private LayoutInflater inflater;
 	BitmapUtils bitmapUtils;
 	ImageOptions imageOptions;
+	// Null means no colour was chosen: the values keep the text colour of the row layout.
+	private Integer valueColor;
+	// When true the values are drawn bold, with or without a colour of their own.
+	private boolean valueBold;
 
 	public AdLunBoAda(Context context, List<YiBaoData> petInfoList) {
 		this.context = context;
@@ -49,6 +58,34 @@
 		this.petInfoList = petInfoList;
 	}
 
+	/**
+	 * Draws the values of the two label-and-value lines in the given colour, so that they stand
+	 * out from their labels. The labels keep the text colour of the row layout.
+	 * <p>
+	 * Like setPetInfoList, this does not refresh the list view; the caller calls
+	 * notifyDataSetChanged afterwards.
+	 *
+	 * @param color a resolved colour value, not a colour resource id
+	 */
+	public void setValueColor(int color) {
+		this.valueColor = color;
+	}
+
+	/**
+	 * Gives the values the text colour of the row layout again. The bold setting is kept.
+	 */
+	public void clearValueColor() {
+		this.valueColor = null;
+	}
+
+	/**
+	 * Chooses whether the values of the two label-and-value lines are drawn bold. The caller
+	 * calls notifyDataSetChanged afterwards.
+	 */
+	public void setValueBold(boolean bold) {
+		this.valueBold = bold;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
@@ -65,6 +102,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Joins label, separator and value into the text of one line and emphasises the value part as
+	 * the options ask. The characters are the same with and without emphasis.
+	 */
+	private CharSequence buildLabelLine(Object label, String separator,
+			Object value) {
+		String prefix = label + separator;
+		String text = prefix + value;
+		boolean plain = valueColor == null && !valueBold;
+
+		// A missing or empty value leaves nothing to emphasise.
+		if (plain || value == null || text.length() == prefix.length()) {
+			return text;
+		}
+
+		SpannableString line = new SpannableString(text);
+		if (valueColor != null) {
+			line.setSpan(new ForegroundColorSpan(valueColor), prefix.length(),
+					text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (valueBold) {
+			line.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(),
+					text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return line;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -90,8 +154,9 @@
 		holder.title.getPaint().setFakeBoldText(true);
 		// Label and value are joined with no separator, while the second line below puts a space
 		// between them.
-		holder.fanwei.setText(petInfoList.get(position).getSmalltitle1()
-				+ petInfoList.get(position).getSmallvalue1());
+		holder.fanwei.setText(buildLabelLine(
+				petInfoList.get(position).getSmalltitle1(), "",
+				petInfoList.get(position).getSmallvalue1()));
 
 		// When the top title is null the text is cleared, so a reused row does not show another
 		// item's title.
@@ -104,8 +169,9 @@
 		holder.price.setText("￥"
 				+ petInfoList.get(position).getProduct().getPrice());
 
-		holder.item.setText(petInfoList.get(position).getSmalltitle2() + " "
-				+ petInfoList.get(position).getSmallvalue2());
+		holder.item.setText(buildLabelLine(
+				petInfoList.get(position).getSmalltitle2(), " ",
+				petInfoList.get(position).getSmallvalue2()));
 
 		return convertView;
 	}
